The search tests only ever click the first history chip, and they reach it by position. Nobody checks that an older keyword further down the chip row searches again, or that searching from a chip leaves the history order as it was. Reaching a chip by its place also means a test reordered by mistake clicks a different keyword and fails with a misleading result. Wanted: chips are clicked by the keyword they show, a missing chip fails with a clear message, and a case covers re-searching from an older chip.

The first test reaches its history chip by casting the history_keywords view to a ViewGroup, taking getChildAt(0) and clicking its tv_content. That works there only because exactly one keyword has been searched, so the first child is the only child. The expectation ("锦绣") lives in the line above the click and nothing ties the two together: if that test ever grows a second search before reopening the screen, the click would silently land on a different keyword and the next assertions would compare two results against whatever that keyword returns.

The bigger gap is coverage. The tests type keywords and check that a typed repeat keeps the order, and the history test ends by expecting the chips to read 徐汇 then 锦绣. But a search started from a chip is a separate path in the screen: the chip fills the box and triggers the search itself. Only the newest chip has ever been clicked, and never with more than one chip on screen, so nothing shows that an older chip works, that the box ends up holding that chip's keyword, or that re-searching it from the chip leaves the history untouched.

I want a small helper that finds a chip by the text it shows. It walks the children of the chip group, looks up each child's tv_content, and returns the first one whose text equals the keyword. It returns the TextView itself, because that is the view the existing test performs the click on, so callers write chip(chips, "锦绣").performClick() and click exactly what they clicked before. When no chip matches it throws an AssertionError naming the keyword and the chips that are shown, using texts(chips) for the second half; texts is probably defined in AppHost, since the test already calls it unqualified on this same view.

I throw AssertionError directly rather than calling fail, because the helper has to return a view and the compiler would not know fail never returns; this also needs no new import. The null check on the looked-up tv_content keeps a child without that id from throwing a NullPointerException that would hide the real message.

I considered leaving the index-based click and adding a comment about the single chip, but that documents the fragility instead of removing it. I also considered an overload of openFromHome or search that takes a chip, but search types into the box and clicks btn_do_search, which is exactly the path a chip is meant to bypass; mixing the two would test the typed path twice.

With the helper, the first test's click becomes chip(chips, "锦绣"). With one chip on screen this is the same view as getChildAt(0), so that test checks the same thing as before; it only stops depending on the position.

The new test searches 锦绣 and then 徐汇 on one screen, waiting for the results of each through results() as the history test does, so the history sees them in that order. It reopens the screen from home and first pins the chips as 徐汇 then 锦绣, the newest first. Then it clicks the 锦绣 chip, which is the second child. Under the old style getChildAt(0) would have clicked 徐汇 here, which is exactly the mistake the helper rules out.

After the click it waits for laid-out rows with results(again), since it reads a row with getChildAt, and checks that there are 2 results, the same count the first test gets for 锦绣 typed by hand, and that the keyword box now reads 锦绣. It also checks that the first row is "[锦绣苑]锦绣路100弄3号502室" with both 锦绣 parts in red, using the existing red() helper. That makes sure the chip path runs the same highlighting as a typed search and not just the same query.

Finally it opens the screen a third time and expects the chips to still read 徐汇 then 锦绣. A chip click on 锦绣 is a repeat, and the history test already expects a typed repeat of 锦绣 not to move it ahead of 徐汇; the new test holds the chip path to that same rule. Had it moved forward, the chips would read 锦绣 then 徐汇 and the assertion would name both lists.

Edge cases: if the chips are shown in the other order or the 锦绣 chip is missing, the order assertion before the click fails first with a plain list comparison, so the helper's own message mostly serves other tests that reach for a chip directly. If the chip click fills the box but never searches, results() times out waiting for the rows, which points at the right place. A keyword shown twice would make the helper return the first match, but the history test already pins that a repeat adds no second chip.

The header comment lists what the tests cover, so it gains the chip found by its text, the older chip, and the unchanged order. The red helper, the status-line test, the history test and openFromHome stay as they are, so the calendar and map tests that call openFromHome see no difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the house search screen opened from the home header: a keyword's results
- * with the keyword in red, opening a result, reusing history chips, a refused one-character
+ * with the keyword in red, opening a result, reusing history chips (each found by the keyword it
+ * shows, an older chip included, and without reordering the history), a refused one-character
  * keyword, the status line for no results and for results, and the order of the history.
  * openFromHome waits for the home list to fill before it clicks, and results waits for laid-out
  * rows, since the tests read rows with getChildAt.
@@ -68,7 +69,7 @@
         SearchHouseActivity again = openFromHome(home, R.id.fm_searchhouse, SearchHouseActivity.class);
         View chips = again.findViewById(R.id.history_keywords);
         assertEquals(Arrays.asList("锦绣"), texts(chips));
-        ((ViewGroup) chips).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        chip(chips, "锦绣").performClick();
         assertEquals(2, results(again).getCount());
         assertEquals("锦绣", ((EditText) again.findViewById(R.id.search_keyword)).getText().toString());
     }
@@ -107,6 +108,29 @@
         assertEquals(Arrays.asList("徐汇", "锦绣"), texts(again.findViewById(R.id.history_keywords)));
     }
 
+    @Test
+    public void olderHistoryChipSearchesAgainAndKeepsTheOrder() {
+        MainActivity home = launchHome();
+        SearchHouseActivity s = openFromHome(home, R.id.fm_searchhouse, SearchHouseActivity.class);
+        // Each search waits for its results, so the history sees 锦绣 then 徐汇.
+        for (String keyword : new String[]{"锦绣", "徐汇"}) results(search(s, keyword));
+        SearchHouseActivity again = openFromHome(home, R.id.fm_searchhouse, SearchHouseActivity.class);
+        View chips = again.findViewById(R.id.history_keywords);
+        assertEquals(Arrays.asList("徐汇", "锦绣"), texts(chips));
+        // 锦绣 is the second chip, not the first, so it is found by its text and not its place.
+        chip(chips, "锦绣").performClick();
+        ListView list = results(again);
+        assertEquals(2, list.getCount());
+        assertEquals("锦绣", ((EditText) again.findViewById(R.id.search_keyword)).getText().toString());
+        // A chip's search highlights like a typed one: both 锦绣 parts of the first row are red.
+        TextView first = list.getChildAt(0).findViewById(R.id.result_txt);
+        assertEquals("[锦绣苑]锦绣路100弄3号502室", first.getText().toString());
+        assertEquals(Arrays.asList("锦绣", "锦绣"), red(first));
+        // A search started from a chip is a repeat like a typed one, so the chips keep their order.
+        SearchHouseActivity third = openFromHome(home, R.id.fm_searchhouse, SearchHouseActivity.class);
+        assertEquals(Arrays.asList("徐汇", "锦绣"), texts(third.findViewById(R.id.history_keywords)));
+    }
+
     /** The parts of a result line that are shown in the keyword's red. */
     private static List<String> red(TextView tv) {
         Spanned text = (Spanned) tv.getText();
@@ -118,4 +142,14 @@
                 out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         return out;
     }
+
+    /** The clickable text of the history chip that shows keyword; fails naming the chips shown when none does. */
+    private static TextView chip(View chips, String keyword) {
+        ViewGroup group = (ViewGroup) chips;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView content = group.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && keyword.equals(content.getText().toString())) return content;
+        }
+        throw new AssertionError("no history chip reads " + keyword + ", the chips read " + texts(chips));
+    }
 }
